The cached-description test covers only one case: a place whose first photo has been downloaded and whose second has not. Nothing checks that every photo is served from local files once all of them are on disk. Nothing checks that a place with no downloaded photos still shows its remote addresses. A rewrite that handled only the first image, or one that pointed at local files that do not exist, could slip through. Please cover the all-downloaded and none-downloaded cases as well. The setup for storing a description, saving photos and reading the shown HTML should be shared so the three cases stay readable.

Today the cached-description test does four things. It builds a ContentValues row with id 1 and a description holding two img tags, one for a.png and one for b.png, and inserts it into tdescr. It creates the directory for place 1 under the storage path and creates an empty a.png there. It clicks the description button and builds a WebActivity from the started intent. It then reads the data of the last loadDataWithBaseURL call from the WebView shadow and checks one combined substring: a.png with a file:// address next to b.png with its original http address.

That pins the mixed case well, but it is the only case. Suppose the rewrite stopped after the first matching image. The assertion would still pass, because only the first image is expected to change. Suppose the rewrite ignored the existence check and always pointed at local files. A single mixed case does catch that for b.png. But a regression that only mishandled a directory that does not exist at all would go unnoticed, because the test always creates the directory for place 1. Those are the two gaps I want to close: all photos downloaded, and no photos downloaded with the place directory absent.

Copying the existing test body twice would repeat a dozen lines of setup three times. The file already uses small static helpers for the same reason, overCentralPark and nextStarted, so I follow that pattern. I add three helpers. cacheDescription stores a tdescr row for place 1. downloadPhoto creates the place directory and an empty file with the given name. shownPage clicks the description button, builds the WebActivity from nextStarted and returns the HTML handed to the WebView. The two-image description moves into a TWO_PHOTOS constant, so all three tests clearly work on the same input and differ only in which files exist.

I make the helpers instance methods rather than static ones. The current test calls settings() from an instance method, and I do not want to rely on it being static in the base class. An instance helper can call it either way. shownPage needs throws Exception because nextStarted declares it. downloadPhoto needs it for the FileOutputStream.

The existing test keeps its meaning exactly. It still stores the row before the tap, still creates only an empty a.png, and still asserts the same combined substring with file:// plus the storage path plus /1/a.png followed by the untouched b.png URL. The comments that explained each step move to the calls that now do the step. The remark that an empty file is enough moves to the downloadPhoto helper, where the empty file is made. The shadow comment about loadDataWithBaseURL moves into shownPage along with the call it describes. I drop no assertion.

For the all-downloaded case, the test calls downloadPhoto for a.png and then for b.png. It expects the shown HTML to contain the img for file:// base/1/a.png directly followed by the img for file:// base/1/b.png. With TWO_PHOTOS as input and both files present, the present test suite asserts nothing about b.png becoming local. The new case requires exactly that pair of tags. It is one contiguous substring, so it also checks that neither tag is dropped or reordered. I also assert that the remote photos host no longer appears, which rules out a half-rewritten page.

For the none-downloaded case, the test calls no downloadPhoto at all, so the place 1 directory never exists. It expects the shown HTML to still contain both original img tags with their http addresses. It also asserts that the string base plus /1/ does not appear anywhere. I deliberately do not assert the absence of file:// as such. The WebActivity may well wrap the description in a page that links assets or styles through file URLs, and that would make such a check fragile for reasons unrelated to photos. Checking for the place's own storage path targets only the photo rewrite.

Edge cases I keep in mind: each test runs in a fresh Robolectric environment, so files created by one test probably do not leak into another. Still, the none-downloaded case depends on that, and I note it in its comment. downloadPhoto calls mkdirs each time it is used. Calling it twice in the all-downloaded case is harmless, because mkdirs on an existing directory simply returns false, and the result is not checked, as in the current code. The description still comes from tdescr in every case, because the row is inserted before the click. That matches the existing comment, which now sits on the cacheDescription call.

The header comment at the top of the file lists what the tests check. It says a cached description points to local photo files where they exist. That stays true, but it now undersells the coverage, so I extend it to say the check holds whether none, some or all of the photos have been downloaded. The fetched-page and touch-mode tests are untouched. The new tests sit between the cached-description test and the touch-mode test, so related cases stay together.

What these tests pin down, then, is a three-point contract for the photo rewrite. A local file replaces a remote address exactly when that file exists. Every image in the description is considered, not just the first. A place with no local storage at all leaves its description untouched. Under the present tests only the first of those three is fixed by an assertion, and after this work all three are.

@@ -2,8 +2,9 @@
  * Tests the place description page. overCentralPark loads the main screen at a position and waits
  * until the crosshair has selected an area. The description button then starts WebActivity with a
  * content extra, which nextStarted captures. The tests check that a fetched page is trimmed, that
- * a cached description points to local photo files where they exist, and that in touch mode a
- * second tap on the selected place opens its page.
+ * a cached description points to local photo files where they exist, whether none, some or all of
+ * its photos have been downloaded, and that in touch mode a second tap on the selected place opens
+ * its page.
  */
 package com.minolin.app;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 
 public class DescriptionTest extends AppTestBase {
+
+    /** A cached description for place 1 with two photos, a.png and b.png, on the photo server. */
+    static final String TWO_PHOTOS = "<div id=\"place-photos\"><img src=\"http://photos.minolin.org/1/a.png\"><img src=\"http://photos.minolin.org/1/b.png\"></div>";
 
     /** The main screen over Central Park, loaded and rendered, with the park under the crosshair. */
     static MainActivity overCentralPark() throws Exception {
@@ -40,6 +44,30 @@
         return started[0];
     }
 
+    /** Stores a description row for place 1, so its page comes from tdescr. */
+    void cacheDescription(String descr) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", 1);
+        cv.put("descr", descr);
+        settings().database.insert("tdescr", null, cv);
+    }
+
+    /** Creates an empty photo file for place 1; the file's existence is enough, whatever its size. */
+    void downloadPhoto(String name) throws Exception {
+        String base = settings().getStoragePath();
+        new File(base + "/1").mkdirs();
+        new FileOutputStream(base + "/1/" + name).close();
+    }
+
+    /** Opens the page of the selected place and returns the HTML handed to its WebView. */
+    String shownPage(MainActivity a) throws Exception {
+        a.findViewById(R.id.url).performClick();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, nextStarted(a)).setup().get();
+        // The shadow records the last loadDataWithBaseURL call, which is how the HTML actually
+        // handed to the WebView is inspected.
+        return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void theDescriptionButtonShowsTheFetchedAndTrimmedPage() throws Exception {
         MainActivity a = overCentralPark();
@@ -56,23 +84,38 @@
     @Test
     public void aCachedDescriptionIsShownWithItsDownloadedPhotosFromLocalFiles() throws Exception {
         MainActivity a = overCentralPark();
-        ContentValues cv = new ContentValues();
-        cv.put("id", 1);
-        cv.put("descr", "<div id=\"place-photos\"><img src=\"http://photos.minolin.org/1/a.png\"><img src=\"http://photos.minolin.org/1/b.png\"></div>");
         // The description row for place 1 is stored before the tap, so the page comes from tdescr.
-        settings().database.insert("tdescr", null, cv);
+        cacheDescription(TWO_PHOTOS);
+        // Only a.png is created, so only its URL is rewritten to a file path while b.png keeps its
+        // remote one.
+        downloadPhoto("a.png");
         String base = settings().getStoragePath();
-        new File(base + "/1").mkdirs();
-        // Only a.png is created, and empty, so only its URL is rewritten to a file path while
-        // b.png keeps its remote one; the file's existence is enough, whatever its size.
-        new FileOutputStream(base + "/1/a.png").close();
+        String shown = shownPage(a);
+        assertTrue(shown.contains("<img src=\"file://" + base + "/1/a.png\"><img src=\"http://photos.minolin.org/1/b.png\">"));
+    }
 
-        a.findViewById(R.id.url).performClick();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, nextStarted(a)).setup().get();
-        // The shadow records the last loadDataWithBaseURL call, which is how the HTML actually
-        // handed to the WebView is inspected.
-        String shown = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
-        assertTrue(shown.contains("<img src=\"file://" + base + "/1/a.png\"><img src=\"http://photos.minolin.org/1/b.png\">"));
+    @Test
+    public void aCachedDescriptionShowsEveryPhotoFromLocalFilesOnceAllAreDownloaded() throws Exception {
+        MainActivity a = overCentralPark();
+        cacheDescription(TWO_PHOTOS);
+        downloadPhoto("a.png");
+        downloadPhoto("b.png");
+        String base = settings().getStoragePath();
+        String shown = shownPage(a);
+        // Both images are rewritten, in their original order, and no remote photo address is left.
+        assertTrue(shown.contains("<img src=\"file://" + base + "/1/a.png\"><img src=\"file://" + base + "/1/b.png\">"));
+        assertFalse(shown.contains("http://photos.minolin.org/"));
+    }
+
+    @Test
+    public void aCachedDescriptionWithNoDownloadedPhotosKeepsItsRemoteAddresses() throws Exception {
+        MainActivity a = overCentralPark();
+        cacheDescription(TWO_PHOTOS);
+        // No photo is created, so the place's storage directory does not exist in this test.
+        String base = settings().getStoragePath();
+        String shown = shownPage(a);
+        assertTrue(shown.contains("<img src=\"http://photos.minolin.org/1/a.png\"><img src=\"http://photos.minolin.org/1/b.png\">"));
+        assertFalse(shown.contains(base + "/1/"));
     }
 
     @Test
